The form screen tests can pass or fail for the wrong reasons. The open helper builds a form screen from whatever intent the link starts, without checking that the link started anything or that it targets the form screen. So a routing fault can go unnoticed. The tests that fill fields never confirm the form loaded rather than closed, which turns a missing definition into a confusing cast failure. The refusal test also never shows that the screen stays usable and that fixing the field lets the send go through. The tests should check these things.

The `open` helper starts the link from a plain host activity through `PageInfo.parseAndStartLink`, then takes `shadowOf(host).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(FormActivity.class, started)`. Robolectric builds whatever class it is given from whatever intent it is given. If the link parser sent a form link to some other screen, the intent would still carry its extras. FormActivity would be built from it anyway, and the tests could still go green. The link's routing is the first thing a user depends on, and the helper does not check it. If the link started nothing at all, `started` is null. The failure then comes from deep inside Robolectric rather than from a clear assertion.

I want the helper to check two things right where it reads the intent. The intent must exist, and its component must name FormActivity. Comparing `started.getComponent().getClassName()` with `FormActivity.class.getName()` is the direct way to state that the link targets the form screen. I assert the component is not null first, so an implicit intent fails with a message rather than an NPE. I keep the checks in `open` rather than in each test. Every test, including the missing-form one, goes through a link, and the routing claim holds for all of them. The comment above the host set-up says the recorded intent builds the real form screen, and I extend it to say that this is now verified.

The second weakness is in the tests that fill fields. `open` waits until the title leaves the app name or the screen is finishing, and either one ends the wait. That is right for the helper, because the missing-form test needs the finishing branch. But `formLinkShowsSavedValuesAndSendingSavesThem` and `requiredFieldLeftEmptyIsRefused` go straight to `fields(form)` and cast children to `EditText` and `Button`. If the signup definition failed to load and the screen finished, the helper returns normally. The test then dies on a cast or on a null child from the two nested `getChildAt(0)` calls. The failure points at the layout, not at the real cause.

I could add an `assertFalse(form.isFinishing())` line at the top of each of those tests. A small second helper that opens and asserts the form did not close states the intent once, so I prefer it. The missing-form test keeps using plain `open`, because finishing is exactly what it expects. The first test already asserts the title is "Sign up". That check would catch a non-loaded form, but only after `fields(form)` has already cast its children, so the order matters. The helper's check runs before any cast.

Two inputs show the effect. Take `barz://form?form_name=signup` with the link routed correctly and the definition present. Today `open` returns a loaded form, and with the change it passes both intent checks and the not-finishing check. The tests behave exactly as before. Now take the same link in a state where the signup definition is missing. Today `requiredFieldLeftEmptyIsRefused` throws a ClassCastException or NullPointerException from `fields(form)` or its casts. With the change it fails with "the form closed instead of loading" before any view is touched. If instead the link parser started another activity, today the test may pass. With the change it fails on the component class name.

The refusal test also stops too early. It checks that email carries `R.string.form_required`, that name has no error, that nothing was stored and that no toast appeared. It does not check that a refused send leaves the screen open, which a user needs in order to correct the field. It also never shows that the refusal is about the empty field rather than a send that is broken in some other way. A screen that always refuses would pass this test as written.

So after the existing refusal checks, I assert that the form is not finishing. Then I type an email into index 3, press the last child again, and check the outcome. `getFormData("signup")` must now hold "Ann" for name and the typed address for email, and the latest toast must be `R.string.form_sent`. These follow from the first test, which shows that a send with name "Ann" and a filled email saves both and shows that toast. I am not claiming any behaviour the suite does not already rely on.

I considered also asserting that email's error clears after the text is set. Whether an EditText error clears on a text change depends on platform details I would rather not pin down here. The saved data and toast say more directly that the corrected send went through. I also stay clear of asserting whether the screen finishes after a successful send. Nothing in the file shows what FormActivity does then.

The missing-form test gets one more check in the same spirit. Besides finishing and toasting `R.string.form_missing`, the screen must have stored nothing under the missing name. The refusal test already shows that `getFormData` returns an empty map for a form with nothing saved, so `getFormData("nosuch").isEmpty()` is a fair expectation. It catches a screen that wrote data before discovering the form was missing.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. Nothing outside this test class calls these helpers, and no test is renamed. The new helper is private. The existing assertions all stay as they are; the change only adds checks in front of and behind them.

Edge cases are few. `getComponent()` may be null for an implicit intent, which is why it gets its own not-null assertion with a message. The order is important: the not-null check on `started` comes before any method call on it. The helper that requires a loaded form calls `open`, so it inherits the routing checks rather than repeating them.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,26 @@
     /** Opens the link as a page tap does and waits until GetForm has answered. */
     private static FormActivity open(String link) throws InterruptedException {
         // A plain set-up activity is enough as the link's context; its shadow records the intent
-        // the link starts, which then builds the real form screen.
+        // the link starts, which then builds the real form screen. That intent must exist and must
+        // target the form screen, or a routing fault would hide behind building it here regardless.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PageInfo.parseAndStartLink(host, new PageInfo("Home", host, DB.StateType.DUMP), link);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the form link started no activity", started);
+        assertNotNull("the form link started no explicit screen", started.getComponent());
+        assertEquals(FormActivity.class.getName(), started.getComponent().getClassName());
         FormActivity form = Robolectric.buildActivity(FormActivity.class, started).setup().get();
         // The title leaves the app name only once the form has loaded, and a missing form finishes
         // the screen instead, so either ends the wait.
         SampleData.await(() -> !form.getTitle().equals(form.getString(R.string.app_name)) || form.isFinishing());
+        return form;
+    }
+
+    /** Opens a form that must exist, failing plainly if the screen closed instead of loading. */
+    private static FormActivity openLoaded(String link) throws InterruptedException {
+        FormActivity form = open(link);
+        // Without this a missing definition would surface as a cast or null failure in fields().
+        assertFalse("the form closed instead of loading", form.isFinishing());
         return form;
     }
 
@@ -59,7 +73,7 @@
     public void formLinkShowsSavedValuesAndSendingSavesThem() throws Exception {
         // Values saved earlier for this form name must come back pre-filled in its fields.
         BarzApp.INSTANCE.getDB().saveFormData("signup", Collections.singletonMap("name", "Ann"));
-        FormActivity form = open("barz://form?form_name=signup");
+        FormActivity form = openLoaded("barz://form?form_name=signup");
 
         ViewGroup fields = fields(form);
         EditText name = (EditText) fields.getChildAt(1);
@@ -82,7 +96,7 @@
 
     @Test
     public void requiredFieldLeftEmptyIsRefused() throws Exception {
-        FormActivity form = open("barz://form?form_name=signup");
+        FormActivity form = openLoaded("barz://form?form_name=signup");
 
         ViewGroup fields = fields(form);
         ((EditText) fields.getChildAt(1)).setText("Ann");
@@ -95,6 +109,18 @@
         // A refused send stores nothing and shows no toast.
         assertTrue(BarzApp.INSTANCE.getDB().getFormData("signup").isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        // The refused screen stays open so the user can correct the field.
+        assertFalse(form.isFinishing());
+
+        // Filling the required field and sending again goes through, so the refusal was about
+        // the empty field and not a send that never works.
+        ((EditText) fields.getChildAt(3)).setText("ann@example.com");
+        ((Button) fields.getChildAt(fields.getChildCount() - 1)).performClick();
+
+        Map<String, String> saved = BarzApp.INSTANCE.getDB().getFormData("signup");
+        assertEquals("Ann", saved.get("name"));
+        assertEquals("ann@example.com", saved.get("email"));
+        assertEquals(form.getString(R.string.form_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,5 +130,7 @@
         // A form name with no definition makes the screen finish itself after a toast.
         assertTrue(form.isFinishing());
         assertEquals(form.getString(R.string.form_missing), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored under a form name that has no definition.
+        assertTrue(BarzApp.INSTANCE.getDB().getFormData("nosuch").isEmpty());
     }
 }
